The id lookup in getAndroidId is hard to follow. The same preferences fallback is spelled out twice in nested branches, and the step that copies a stored id to the shared file hides its real condition under several layers of checks, one of which can never fail. Make both read plainly, so the precedence between file and preferences is obvious. The returned id and stored data must stay the same.

getAndroidId first decides where a remembered id comes from. Today it declares androidId, isRead and isWrite up front, assigns the two flags on later lines, and then nests one if inside another. The inner else and the outer else both do the same thing: PreferenceHelper.getString("androidId"). The rule is really a single one: the file is used when both permissions are granted and the file exists, and preferences are used in every other case. The nesting makes a reader compare two identical branches to discover that.

The mirroring branch at the end has the same trouble. It is entered whenever the remembered id is non-empty and both permissions are held, prepares the download directory, and only then asks whether ANDROID_ID_FILE is missing. Inside that sits a TextUtils.isEmpty(androidId) test, yet this branch is the else of the very same test, and nothing in between reassigns androidId. That inner check is always true. The only question that matters, whether the file is absent, belongs in the branch condition.

I join the conditions with && in both places and declare the flags where they get their values. Short-circuiting keeps the file from being touched unless both permissions are granted, as now. I considered pulling the file handling into a helper, but the two spots ask opposite questions of the file, one wanting it present and the other absent, so a helper would add a name without making the rule clearer. I also leave the two existence checks separate instead of sharing one flag, because the second is the guard directly in front of a write and should look at the disk at that moment.

Take both permissions granted, no file, and "0123456789abcdef" in preferences. The present code passes the outer if, fails the inner one, reads preferences, then creates the directory if needed and writes the id to the file. The new code fails the joined condition, reads the same preferences value, enters the mirroring branch and writes the same id. Now let the file hold "fedcba9876543210" instead. Both versions return that value, and neither writes; the present code still looks at the directory first, while the new code skips the branch altogether. That loses nothing, since a file that exists already has its directory.

An existing but empty file still reads as an empty id, so it goes to the system query and never to the mirroring branch. The request parameters and the mini-app proxy take their id from this method, so a changed result would matter to them. A test should pin the four sources: file present with both permissions, file absent with both, and either permission missing while a file exists, which must use preferences and leave the file alone. It should also check that an existing file is never overwritten when preferences hold a different id.

@@ -36,18 +36,12 @@
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         String androidId;
-        boolean isRead;
-        boolean isWrite;
-        isRead = context.getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        isWrite = context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        if (isRead && isWrite) {
-            // With both permissions the shared file wins over preferences; without them only
-            // preferences are consulted.
-            if (new File(ANDROID_ID_FILE).exists()) {
-                androidId = PreferenceHelper.INSTANCE.readFileToString(ANDROID_ID_FILE);
-            } else {
-                androidId = PreferenceHelper.getString("androidId");
-            }
+        boolean isRead = context.getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean isWrite = context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // With both permissions the shared file wins over preferences; without them only
+        // preferences are consulted.
+        if (isRead && isWrite && new File(ANDROID_ID_FILE).exists()) {
+            androidId = PreferenceHelper.INSTANCE.readFileToString(ANDROID_ID_FILE);
         } else {
             androidId = PreferenceHelper.getString("androidId");
         }
@@ -71,20 +65,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(isRead && isWrite) {
-            //write AndroidID to local file
+        } else if (isRead && isWrite && !new File(ANDROID_ID_FILE).exists()) {
+            // Mirrors an id found only in preferences into the file, never overwriting an existing
+            // file.
             File file = new File(DOWNLOAD_DIR);
-            if(!file.exists()) {
+            if (!file.exists()) {
                 file.mkdirs();
             }
-            // Mirrors an id found only in preferences into the file, never overwriting an existing
-            // file.
-            if(!new File(ANDROID_ID_FILE).exists()) {
-                if(!TextUtils.isEmpty(androidId)){
-                    PreferenceHelper.INSTANCE.writeStringToFile(androidId, ANDROID_ID_FILE);
-                }
-            }
-
+            PreferenceHelper.INSTANCE.writeStringToFile(androidId, ANDROID_ID_FILE);
         }
         return androidId;
     }
